After login, the presenter compares the server's daldazo social id with the stored one. It then resumes polling, clears local data, or clears local data and fetches a fresh code. Whoever triggers this check cannot learn how it ended. A missing account module, a failed or empty code response, or a server that reports no binding all end silently or only in the log. Callers that trigger the check should be able to pass an optional callback. It should tell them whether a binding is active, absent, or could not be restored. Existing callers must keep working unchanged.

Today onAccountInfoUpdatedAfterLogin takes only the user JSON and returns nothing. It has several endings. If the module is not initialized or the JSON is null, it returns before doing anything. If social_detail holds no daldazo entry, it calls release and logs "socialId is null". If nothing is bound locally, or the local social id differs from the remote one, it calls resetAndFetchCode. If the ids match, it resumes polling through startPolling and logs CACHE_LOGINED. None of these endings reaches the code that called the method.

The code-fetch path is the weakest part. getDALDAZOCode asks the account module for a code. When the response is null, the inline comment itself says that "there is no retry and no caller to notify". When the request fails, the error is only passed to Logger2.error. When the account module is missing from the registry, the failure is also only logged. A caller that just logged the user in therefore cannot tell "the binding was restored" apart from "restoring it failed and the user must bind again".

The fix follows a pattern the file already uses. checkBindStatus, tryBindDALDAZO and changeDALDAZO all take a CGResultCallback and report a missing account module through onFailed. I will add a second form of onAccountInfoUpdatedAfterLogin that takes a CGResultCallback<Boolean>. The one-argument form stays public and passes null, so the helper's existing call compiles and behaves exactly as it does now. The callback may be null on every path, and the delivery goes through two small private helpers that check for null. This keeps the branches free of repeated null checks.

I considered storing the callback in a public slot, like webPageListener or daldazoInfoListener. I rejected that because a slot is overwritten by the next call. It would also tie the result to whoever registered last rather than to the login that caused it. A per-call callback avoids both problems. I also considered sending the outcome through accountKeyListener. That listener carries DALDAZOAccountKey events, and mixing a login outcome into that channel would blur what those events mean.

The Boolean carries the meaning. onSuccess(true) means a binding is active after the check: either the cached daldazo resumed polling, or a fresh code was handed to loginWithSocialId on the service. onSuccess(false) means the server reports no daldazo binding and local data has been cleared. That is a valid result, not an error, so it should not go to onFailed. onFailed covers the cases where the check could not run or could not finish.

To make this work, getDALDAZOCode also needs a callback-taking form. Its no-argument public form stays and passes null. resetAndFetchCode is private, so I can change its parameter list freely. It keeps its order, release first and then the code request, and forwards the callback to getDALDAZOCode. Both resetAndFetchCode calls in onAccountInfoUpdatedAfterLogin, the unbound one and the mismatch one, pass the callback along. On those paths the result arrives whenever the account module answers, which is probably asynchronous.

For failures, CGResultCallback.onFailed takes a CGError. The file already builds those with CGError.createUnKnowError(code.getCode(), message) for the not-installed case, so I reuse that form. An uninitialized module gets the DALDAZO_MODULE_NOT_INSTALLED code. A null user JSON and a null code response get DALDAZO_INVALID_SERVER_RESPONSE. A missing account module keeps the existing DALDAZO_OTHER_MODULE_NOT_INSTALL code with the same "ACCOUNT_MODULE_NOT_INSTALLED" text the other methods use. This assumes those error-code constants expose getCode the way DALDAZO_OTHER_MODULE_NOT_INSTALL does, which is probably the case since they share one type.

When the account module's own onFailed runs, I pass its CGError through unchanged. Wrapping it in the CGSDKError built for logging would lose nothing useful, and the caller would then receive something other than what the backend actually reported. If that error is null, the callback receives a not-installed-code error with the text "getDALDAZOCode error is null". That matches the context note the log line already carries for that case.

Logging and events keep their current order. Each delivery happens after the existing log line, release or event call on its path. So the "socialId is null" info log still follows release, and CACHE_LOGINED is still logged before the caller hears true. Nothing the server or the store depends on changes: the keys read from userJson, the event names and the stored data all stay as they are.

Here is one example. The user JSON has social_detail equal to [{"daldazo":{"social_id":"b"}}], local storage holds a daldazo, and the local social id is "b". Today polling resumes, CACHE_LOGINED is logged with the daldazo, and the method returns. With the change, the same happens and then the callback receives onSuccess(true). If social_detail is an empty array instead, release runs today and "socialId is null" is logged; with the change, the callback then also receives onSuccess(false).

A second example covers the fetch path. Suppose local storage is empty and the remote id is "b". Today release and getDALDAZOCode run. If the account module answers onSuccess with null data, the invalid-response error is logged and nothing else happens. With the change, the same is logged and the callback receives onFailed carrying the DALDAZO_INVALID_SERVER_RESPONSE code with the text "getDALDAZOCode data is null". If the module returns a real response instead, loginWithSocialId receives cgsSocialId and cgsCode as before, and the callback then receives true.

One limitation must be stated in the documentation. true on the fetch path means the code reached the service, not that the service's own login finished. loginWithSocialId gives this class no result to wait on, so the new javadoc on getDALDAZOCode says exactly that. The comments that describe the old dead ends must also change, because they would otherwise be false. The comment saying there is "no caller to notify" goes, and so does the one saying a missing account module is "only logged".

Each path must call the callback exactly once, assuming the account module calls its own callback once. I traced every path: uninitialized and null JSON return after one failure; no remote id gives one false; the cached match gives one true; both reset paths end in getDALDAZOCode, which reports once from its missing-module branch, its null-data branch, its success branch or its failure branch.

A test should pin down each of these outcomes. It should cover the one-argument overloads still running without a callback. It should also confirm that the CACHE_LOGINED event and startPolling still happen before the true result on the cached path.

@@ -187,10 +187,22 @@
      *
      */
     public void onAccountInfoUpdatedAfterLogin(JSONObject userJson) {
+        onAccountInfoUpdatedAfterLogin(userJson, null);
+    }
+
+    /**
+     * Same as the one-argument form, and reports how the check ended. onSuccess(true) means the
+     * cached binding resumed polling or a fresh code was handed to the service; onSuccess(false)
+     * means the account has no daldazo binding and local data was cleared. onFailed means the
+     * check could not run or the code could not be fetched. The callback may be null.
+     */
+    public void onAccountInfoUpdatedAfterLogin(JSONObject userJson, final CGResultCallback<Boolean> callback) {
         if(!isModuleInitialized()) {
+            deliverLoginSyncFailure(callback, CGError.createUnKnowError(DALDAZOErrorCode.DALDAZO_MODULE_NOT_INSTALLED.getCode(), "DALDAZO_MODULE_NOT_INSTALLED"));
             return;
         }
         if(userJson == null) {
+            deliverLoginSyncFailure(callback, CGError.createUnKnowError(DALDAZOErrorCode.DALDAZO_INVALID_SERVER_RESPONSE.getCode(), "userJson is null"));
             return;
         }
         Logger2.debug(LOG_TAG, "onAccountInfoUpdatedAfterLogin","start");
@@ -202,21 +214,23 @@
         if(remoteSocialId == null) {
             release();
             Logger2.info(LOG_TAG, "onAccountInfoUpdatedAfterLogin","socialId is null");
+            deliverLoginSyncSuccess(callback, false);
             return;
         }
         // For example, with no local daldazo a fresh code is fetched. Local social id "a" against
         // remote "b" also clears and fetches. Local "b" against remote "b" keeps the cached
-        // daldazo.
+        // daldazo. Both fetch paths report their result through the callback once the code
+        // request ends.
         if (!isBound()) {
             Logger2.info(LOG_TAG, "onAccountInfoUpdatedAfterLogin","daldazo is null");
-            resetAndFetchCode();
+            resetAndFetchCode(callback);
         } else {
             final String localSocialId = daldazoDataStore.getSocialId();
             // Objects.equals treats a null local id as different, since the remote id is non-null
             // at this point.
             if(!Objects.equals(localSocialId, remoteSocialId)) {
                 Logger2.info(LOG_TAG, "onAccountInfoUpdatedAfterLogin","Objects.equals(localSocialId, remoteSocialId):false");
-                resetAndFetchCode();
+                resetAndFetchCode(callback);
                 return;
             }
             // The binding matches, so polling resumes with the cached daldazo.
@@ -224,6 +238,7 @@
             JsonObject params = new JsonObject();
             params.addProperty("daldazo", daldazoDataStore.getDaldazo());
             DaldazoEventLogger.getInstance().logEvent("CACHE_LOGINED",  params);
+            deliverLoginSyncSuccess(callback, true);
         }
     }
     /***
@@ -353,24 +368,35 @@
 
     //获取cgsid code
     public void getDALDAZOCode() {
+        getDALDAZOCode(null);
+    }
+
+    /**
+     * Requests a code and reports the outcome. onSuccess(true) means the code was handed to
+     * loginWithSocialId on the service; the service's own login result is not reported here.
+     * The callback may be null.
+     */
+    public void getDALDAZOCode(final CGResultCallback<Boolean> callback) {
         Logger2.info(LOG_TAG,"getDALDAZOCode","getDALDAZOCode");
-        // The account module may be absent from the registry; in that case the failure is only
-        // logged and no code is requested.
+        // The account module may be absent from the registry; in that case the failure is logged,
+        // reported to the callback if there is one, and no code is requested.
         final SdkSessionApi accountModule = getAccountModule();
         if(accountModule != null) {
             accountModule.fetchDaldazoCode(new CGResultCallback<DaldazoCodeResponse>() {
                 @Override
                 public void onSuccess(final DaldazoCodeResponse data) {
-                    // A null response is logged as an invalid server response and nothing further
-                    // happens; there is no retry and no caller to notify.
+                    // A null response is logged as an invalid server response and reported to the
+                    // callback if there is one; there is no retry.
                     if(data == null) {
                         CGSDKError cgsdkError = CGSDKError.createError(DALDAZOErrorCode.DALDAZO_INVALID_SERVER_RESPONSE);
                         Logger2.error(LOG_TAG, "getDALDAZOCode", "getDALDAZOCode data is null", cgsdkError);
+                        deliverLoginSyncFailure(callback, CGError.createUnKnowError(DALDAZOErrorCode.DALDAZO_INVALID_SERVER_RESPONSE.getCode(), "getDALDAZOCode data is null"));
                         return;
                     }
                     // The server's social id and code are handed to loginWithSocialId on the
-                    // service.
+                    // service, and the callback then hears that a binding is active.
                     accountKeyRequester.loginWithSocialId(data.cgsSocialId, data.cgsCode);
+                    deliverLoginSyncSuccess(callback, true);
                 }
 
                 @Override
@@ -382,10 +408,14 @@
                         cgsdkError.setUniContext("getDALDAZOCode error is null");
                     }
                     Logger2.error(LOG_TAG, "getDALDAZOCode","getDALDAZOCode", cgsdkError);
+                    // The callback gets the backend error as it came, or a not-installed error
+                    // carrying the same note when there was none.
+                    deliverLoginSyncFailure(callback, error != null ? error : CGError.createUnKnowError(DALDAZOErrorCode.DALDAZO_OTHER_MODULE_NOT_INSTALL.getCode(), "getDALDAZOCode error is null"));
                 }
             });
         } else {
             Logger2.error(LOG_TAG, "getDALDAZOCode", "getDALDAZOCode data is null", CGSDKError.createError(DALDAZOErrorCode.DALDAZO_OTHER_MODULE_NOT_INSTALL));
+            deliverLoginSyncFailure(callback, CGError.createUnKnowError(DALDAZOErrorCode.DALDAZO_OTHER_MODULE_NOT_INSTALL.getCode(),"ACCOUNT_MODULE_NOT_INSTALLED"));
         }
     }
 
@@ -408,10 +438,23 @@
         accountKeyRequester.requestDaldazoInfo(callback);
     }
     //清除本地数据并重新获取code
-    private void resetAndFetchCode() {
+    private void resetAndFetchCode(final CGResultCallback<Boolean> callback) {
         // Local data is cleared first so the old daldazo is not used while the new code is pending.
         release();
-        getDALDAZOCode();
+        getDALDAZOCode(callback);
+    }
+
+    //向调用方报告登录后同步结果
+    private static void deliverLoginSyncSuccess(CGResultCallback<Boolean> callback, boolean bound) {
+        if(callback != null) {
+            callback.onSuccess(bound);
+        }
+    }
+
+    private static void deliverLoginSyncFailure(CGResultCallback<Boolean> callback, CGError error) {
+        if(callback != null) {
+            callback.onFailed(error);
+        }
     }
 
     //停止同步并清除本地cgsid数据
